UserPhoto hides unreadable paths behind stand-in values, and its own checks then trust those values. A file name whose distance is just "km", or whose date is fifteen characters that are not a date, passes hasValidPhotoPath, yet distanceKm gives zero and utcDate gives the current time. isSameUserPhoto also compares those current times, so a photo with an unreadable date can fail to match itself. A path should count as valid only if its date and distance can really be read, and photos with unreadable dates should be matched by uid and path. The values the properties return should stay as they are.

The public properties here never throw. utcDate falls back to TimeSource's current time, type and stringId fall back to an empty string, and distanceKm falls back to 0.0f. That is a reasonable promise for whoever displays a photo, but the fallback happens inside each getter, so the knowledge that something went wrong is lost at that point. Nothing else in the class can tell a distance of zero that was written in the path from a zero that stands for unreadable text.

Two methods suffer from that. hasValidPhotoPath looks only at the shape of the pieces: the date has to be fifteen characters long and the distance has to contain "km". Neither test says the text can be turned into a value. isSameUserPhoto compares utcDate on both sides, and when the date is unreadable, each side asks the clock separately. The answer then depends on whether both reads land on the same instant, which has nothing to do with the photos.

Take the file name aaaaaaaaaaaaaaa-x-b-17-km-me.jpg as the third segment of a path. The date piece has fifteen characters, the version is "b", the distance contains "km" and the last piece contains ".jpg", so the present condition finds nothing to reject. The distance getter turns "km" into ".", toFloat throws, and distanceKm is 0.0f. With the new condition the distance reads as null and the path is refused. If the distance is 12km5 instead, it becomes "12.5" and reads as 12.5f both now and afterwards, and only the date can still cause a refusal.

For the comparison, the simplest case is a photo with an empty photoPath compared with itself. Splitting the path gives one segment, so taking the third one throws and utcDate becomes the current time, once for each side. If the clock moves between the two reads, the photo is not the same as itself. Under the new lines both dates are null, the uids agree and the two paths are equal, so the result is true every time.

The cure is to separate reading from falling back. I want one private helper that returns a piece of the file name or null, and on top of it two private nullable properties, parsedDate and parsedDistanceKm. The public getters become a thin layer that supplies the stand-in when the private value is null. The two methods then ask the private values directly and never see a stand-in date or distance. type and stringId need no nullable twin, because the helper already gives them null for a missing piece and they turn it into the same empty string as before.

A smaller option would be to leave the getters alone and have hasValidPhotoPath test whether distanceKm is zero. That is wrong, since 0km0 is a perfectly legible distance, and there is no comparable test for the date, because any instant might be a real one. Repeating the try blocks inside the validator would work, but the reading rules would then live in two places and could drift apart. Making the public properties nullable would be the most honest shape, but it would probably break callers that rely on a plain DateTime or Float, so I keep the nullable values private.

When a date is unreadable I have to decide what makes two photos the same. Treating null as equal to null and carrying on with type and stringId would be too generous: two different broken paths under one uid can both yield empty strings and would pass as one photo. Always answering false would keep the present oddity that a photo fails to match itself. Comparing photoPath as a whole avoids both. If only one of the two dates is unreadable, the paths must differ, since the same text reads the same way, so the answer is false as it should be. uid is still checked first in every case.

For photos whose dates can both be read, the comparison is what it is today: uid, date, type and stringId. photoPath plays no part there, so two records that differ only in the distance or in the user's own file name still match. The moderated flag remains outside the comparison altogether.

The date depends on PhotoNameParser.parseDate, which I call with the same first piece as before. The existing catch suggests it throws on text it cannot read, and the new property keeps that catch and turns the exception into null. If the parser has a lenient path of its own that returns some date for odd input, that input would still count as readable, which remains to be checked in the parser. The length test stays in any case, because it is an independent part of the layout.

For the distance, toFloatOrNull accepts the same numbers as toFloat and returns null where that one throws, so no second try is needed. "12km" becomes "12." and reads as 12, and "km5" becomes ".5" and reads as a half, so both remain acceptable. "1km2km3" becomes "1.2.3", which is no number, so it is now refused. I keep the "km" test as well, since a bare "12" would parse happily without being in the expected layout.

The visible consequence is that hasValidPhotoPath becomes stricter: some paths that pass today will be refused. That is the purpose, because those are the paths for which the class reports invented values. An empty id piece is not affected by this; it is read as it stands, and I leave that rule alone. The file's opening comment and the description above the validator both need to state the new meaning, and the remark about two reads returning the same instant no longer holds.

Tests should pin the validator first: "km" and "abckm" as distances are refused, a fifteen-character non-date is refused, and a well-formed name with 12km5 is accepted. For the comparison, a photo with an unreadable date should match itself even when the clock advances between reads, and two different unreadable paths with the same uid should not match even when the clock stands still. A last group should hold the fallbacks in place, so that an empty path still gives the current time, empty strings and 0.0f.

@@ -2,7 +2,8 @@
  * Derives photo metadata from a slash-separated path whose third segment is a dash-separated file
  * name. Each derived property re-splits photoPath on every read and catches failures, returning
  * the current time, an empty string or zero instead of throwing. isSameUserPhoto compares uid with
- * derived values, and hasValidPhotoPath checks the whole layout without throwing.
+ * derived values, or with photoPath when a date cannot be read, and hasValidPhotoPath checks the
+ * whole layout, including that the date and the distance can be read, without throwing.
  */
 package com.cyrivo.mareas.espana.mvp.domain.entities
 
@@ -16,64 +17,68 @@
     val photoPath: String = "",
     val photoDownloadUrl: String = ""
 ) {
+    // One "-"-separated piece of the file name, or null when photoPath is too short to hold it.
     // The file name is the third "/"-separated segment of photoPath
-    private val fileName get() = photoPath.split("/")[2]
+    private fun fileNamePart(index: Int): String? =
+        photoPath.split("/").getOrNull(2)?.split("-")?.getOrNull(index)
+
+    // The date as photoPath states it, or null when it cannot be read.
+    private val parsedDate
+        get() : DateTime? {
+            return try {
+                fileNamePart(0)?.let { PhotoNameParser.parseDate(it) }
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+    // The distance as photoPath states it, or null when it is missing or not a number.
+    // Example: piece "12km5" becomes "12.5", then 12.5f.
+    private val parsedDistanceKm
+        get() : Float? {
+            return fileNamePart(4)?.replace("km", ".")?.toFloatOrNull()
+        }
     val utcDate
         get() : DateTime {
             // Any failure, including a path with fewer than three segments, yields TimeSource's
             // current time, so repeated reads can differ.
-            return try {
-                PhotoNameParser.parseDate(fileName.split("-")[0])
-            } catch (e: Exception) {
-                TimeSource.provider().now()
-            }
+            return parsedDate ?: TimeSource.provider().now()
         }
     val type
         get() : String {
-            return try {
-                fileName.split("-")[2]
-            } catch (e: Exception) {
-                ""
-            }
+            return fileNamePart(2) ?: ""
         }
     val stringId
         get() : String {
-            return try {
-                fileName.split("-")[3]
-            } catch (e: Exception) {
-                ""
-            }
+            return fileNamePart(3) ?: ""
         }
     val distanceKm
         get() : Float {
-            val distance = try {
-                // Example: segment "12km5" becomes "12.5", then 12.5f.
-                fileName.split("-")[4].replace("km", ".")
-            } catch (e: Exception) {
-                ""
-            }
-
-            return try {
-                distance.toFloat()
-            } catch (e: Exception) {
-                // An empty or non-numeric string gives 0.0f.
-                0.0f
-            }
+            // A missing or non-numeric distance gives 0.0f.
+            return parsedDistanceKm ?: 0.0f
         }
 
     fun isSameUserPhoto(anotherUserPhoto: UserPhoto): Boolean {
-        // photoPath and moderated are not compared, and two unparsable dates match only if both
-        // reads return the same instant.
+        // moderated is never compared.
+        if (this.uid != anotherUserPhoto.uid) return false
+
+        val date = this.parsedDate
+        val anotherDate = anotherUserPhoto.parsedDate
+        // An unreadable date identifies nothing, so the whole photoPath decides instead.
+        if (date == null || anotherDate == null) {
+            return this.photoPath == anotherUserPhoto.photoPath
+        }
+
         return (
-                this.uid == anotherUserPhoto.uid &&
-                        this.utcDate == anotherUserPhoto.utcDate &&
+                date == anotherDate &&
                         this.type == anotherUserPhoto.type &&
                         this.stringId == anotherUserPhoto.stringId
                 )
     }
 
     /**
-     * method to validate the photoPath string.
+     * method to validate the photoPath string. It is valid only when the layout matches and both
+     * the date and the distance can be read from it.
      */
 
     fun hasValidPhotoPath(): Boolean {
@@ -102,6 +107,8 @@
             version.length != 1 ||
             version != "b" && version != "p" ||
             !distance.contains("km") ||
+            parsedDate == null ||
+            parsedDistanceKm == null ||
             !userDefinedFileName.contains(".jpg")
         ) {
             return false
